App.start() looks for the program's frame straight after Main.main returns. If the frame is built or shown later on the event thread, no showing frame is found yet. start() then returns null, and the next test calls Main.main again, which starts a second program. Tests should get the one real frame once it shows, or fail clearly if it never appears.

Today start() calls Main.main with -US. It then scans Frame.getFrames() once for a Main that isShowing(), and keeps it in the static main. It only does this while main is null. The scan happens right after Main.main returns, on the test thread. A Swing program commonly builds or shows its frame through the event queue. If that is probably so here, the scan can run before the frame is visible. main then stays null and start() returns null. Every helper that uses main afterwards gets null: run() hands it to actionPerformed, and closeEditors() calls main.desktop(). Worse, the next caller sees main == null and calls Main.main a second time, so one test run can hold two programs and two command bundles' worth of state.

I want start() to run Main.main exactly once, whatever happens afterwards. A separate static flag records that the call was made, so a slow or failed start is never repeated. After that, start() waits for the frame. Each attempt calls idle(), so whatever Main.main queued on the event thread has run. It then looks for a showing Main and sleeps 20 ms if none is there yet. It tries at most 250 times, the same bound and pause that await() uses for commands. If no frame turns up, an assertTrue fails with a message, in place of a silent null. I move the frame search into a small private helper that returns the showing Main or null, so the loop stays readable. Another option is to wrap Main.main itself in invokeAndWait. I decided against it because it assumes where the program builds its window, while polling works whether the frame appears synchronously or later.

Take the case where Main.main queues the frame's creation and returns at once. Under the present lines the single scan finds nothing showing and start() returns null. A second start() then launches the program again. Under the new lines the first idle() lets the queued work run. The helper then finds the shown Main, start() returns it, and later calls return the same object without touching Main.main. If the frame never shows, the new lines fail after about 250 polls with "the program shows no frame", instead of handing back null.

There are some edge cases. The old loop kept the last showing Main it met, and the helper returns the first. Only one Main is expected to exist, so this makes no difference in practice. isShowing() is still read from the test thread, as before. idle() has just flushed the queue, so the frame's state is settled by then. start() stays synchronized, so concurrent callers cannot both see the flag unset. Callers use the value just as today, and each main test's App.start() still returns the frame. The one visible change is the assertion failure where null used to come back.

A test can pin this down: call start() twice and assert that both calls return the same non-null, showing frame. Also assert that Frame.getFrames() holds exactly one showing Main afterwards.

@@ -30,16 +30,22 @@
 
     private static Main main;
 
-    /** Starts the program with -US once, and returns its frame. */
+    /** Whether Main.main has been called, so that a slow or failed start is not repeated. */
+    private static boolean started;
+
+    /** Starts the program with -US once, waits until its frame shows, and returns the frame. */
     public static synchronized Main start() throws Exception {
-        if (main == null) {
+        if (!started) {
+            started = true;
             Main.main(new String[] { "-US" });
-            Frame[] frames = Frame.getFrames();
-            for (int i = 0; i < frames.length; i++) {
-                if (frames[i] instanceof Main && frames[i].isShowing())
-                    main = (Main)frames[i];
-            }
-        }
+        }
+        for (int i = 0; i < 250 && main == null; i++) {
+            idle();
+            main = showing();
+            if (main == null)
+                Thread.sleep(20);
+        }
+        assertTrue("the program shows no frame", main != null);
         return main;
     }
 
@@ -199,6 +205,16 @@
             throw thrown[0];
     }
 
+    /** The showing frame of the program, or null while there is none. */
+    private static Main showing() {
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] instanceof Main && frames[i].isShowing())
+                return (Main)frames[i];
+        }
+        return null;
+    }
+
     /** The first component of the type in c. */
     public static Component find(Container c, Class type) {
         Component[] children = c.getComponents();
